While a customer is confirming a payment on the 3DSecure page, one accidental back press drops them out of it. The page never asks whether they meant to leave, and the payment's result is then never shown to them.

Once the confirmation form has been sent to the web page, a back press should ask, in Russian, whether to leave or stay. Before the form is sent, and after a successful payment, back should work as it does now. A failed payment must still close the page without a question, and a question left open must disappear when the payment finishes or the page goes away.

The fragment has no say in what a back press does. `closePage` is its only contact with back navigation, and it only triggers `activity!!.onBackPressed()` when the fragment itself wants to leave. When the user presses back, the host activity handles it, and nothing here tells the activity that a confirmation is under way. The back press therefore probably removes the page at once, even if the user is halfway through typing a code.

The moment that matters is in `loadWebView`. The method turns on JavaScript, sets the client and calls `webView.postUrl(pd.url, pd.build())`. Before that call there is only a spinner and a pending request for form data, so leaving costs the user little. After it, the payment may already be in the middle of being confirmed. The question belongs to the second phase only, because asking while nothing has been posted would be an annoyance.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment already extends an androidx `Fragment` built from a layout id, and the fragment versions that have that constructor also bring the dispatcher. The alternative is a public method that each host calls from its own `onBackPressed`. Both `Payment3DSActivity` and `PaymentActivity` create this fragment through `newInstance`, so that design would need the same code in two activities, and forgetting it in one would silently lose the feature. With the dispatcher, the `newInstance` calls stay as they are.

The dispatcher has one condition: the host's back press has to reach it. The default `onBackPressed` of an androidx activity does that, but an override that never calls `super` would bypass the callback. I still have to check this in both host activities. If one of them does bypass it, the user gets today's behaviour there and nothing worse.

The main trap is `closePage` itself. It leaves by calling `onBackPressed()`, which is exactly what the enabled callback intercepts. If I only registered the callback, a failure that closes the page would open the question instead, and the Leave button would reopen the question it had just answered. So `closePage` calls `stopAskingBeforeLeaving` first, which disables the callback, and only then calls `onBackPressed()`. Every path that goes through `closePage` gets this without further changes, and that probably includes both failure paths.

Two concrete cases show the difference. In the first, the user presses back before the form data has arrived. `leaveCallback` is constructed with `false`, so `isEnabled` is `false`, the dispatcher skips it, and the host handles the press just as it does under the present code. In the second, `loadWebView` has run and the user presses back once. Today the host handles that press immediately as well. With the change `isEnabled` is `true`, so `handleOnBackPressed` runs, the dialog appears and the page stays where it is. Choosing "Выйти" calls `closePage`, which sets `isEnabled` back to `false` and lets the next `onBackPressed()` through to the host. Choosing "Остаться" only closes the dialog, and the web page is untouched underneath it.

The web page keeps working while the question is open, so a result can arrive before the user answers. On success, `onVisaSuccess` now calls `stopAskingBeforeLeaving` before it sends the `balance.kg.payment_made_event` broadcast. That removes the dialog, so it cannot hang over whatever is opened next, and it disables the callback. If the fragment is still on screen afterwards, a back press leaves at once, because there is no longer a confirmation to interrupt. The broadcast and the logging that follow keep their order.

The dialog also has to respect the view's lifetime. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so `onDestroyView` calls `stopAskingBeforeLeaving` after clearing `disposables`. The same call resets `isEnabled` to `false`. That matters because `leaveCallback` belongs to the fragment and not to one view: without the reset, a recreated view would start out asking before its own form has been posted.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher uses it only while this view is started and drops it when the view is destroyed. Registering with the fragment as owner would keep the old registration across a view recreation and add a second one for the same callback. Because the callback starts disabled, registering it this early changes nothing until `loadWebView` enables it.

Two quick back presses could both reach the callback before the dialog takes the focus. `askBeforeLeaving` therefore returns early if `leaveDialog` is already showing. Without that check the second dialog would replace the reference to the first, and `stopAskingBeforeLeaving` could then close only one of them. Once the dialog has the focus, a back press cancels it, which amounts to staying, and that is the safe meaning for an accidental press.

I do not log anything when the user chooses to leave. Leaving does not prove that the payment failed, because the bank may still complete it, and recording a failure would be a guess. For the same reason the message says only that the payment is not confirmed yet and that its result will not be shown. It makes no promise about the money. The texts are literals in the dialog builder, since the feature is confined to this class. They can move to string resources later if they need translating.

A test should pin down the state changes more than the wording. A back press before `loadWebView` must reach the host, and one after it must open the dialog and leave the page in place. The positive button must close the page without a second question, and the negative one must keep it. I would also check that `onVisaSuccess` with the dialog open dismisses it, that a failure after the form is posted closes the page without a question, and that destroying the view leaves no dialog showing.

@@ -9,12 +9,14 @@
 package ru.solvanor.beeline_wallet.features.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
@@ -65,6 +67,22 @@
      */
     private val provider = VisaProvider.EPAY
 
+    /**
+     * Takes over the back press while the confirmation page is up. It starts disabled, because
+     * until the form data is posted there is no confirmation to interrupt.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * The question opened by leaveCallback, kept so that a payment result or the end of the view
+     * can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(
             service: Service,
@@ -82,7 +100,36 @@
     }
 
     private fun closePage() {
+        // While leaveCallback is enabled it would catch this onBackPressed and ask again, so it
+        // is switched off first.
+        stopAskingBeforeLeaving()
         activity!!.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave the unfinished confirmation. Cancelling the dialog means staying.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second back press must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(context!!)
+                .setTitle("Прервать оплату?")
+                .setMessage("Оплата ещё не подтверждена. Если выйти сейчас, её результат не будет показан.")
+                .setPositiveButton("Выйти") { _, _ -> closePage() }
+                .setNegativeButton("Остаться", null)
+                .show()
+    }
+
+    /**
+     * Gives the back press back to the activity and closes the question if it is open.
+     */
+    private fun stopAskingBeforeLeaving() {
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun initRepo() {
@@ -134,6 +181,8 @@
         // The client is set before postUrl, so the first load already goes through it.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = webViewClient
+        // From here on the user may be confirming the payment, so a back press asks first.
+        leaveCallback.isEnabled = true
         // pd.build() is the POST body sent to pd.url.
         webView.postUrl(pd.url, pd.build())
     }
@@ -164,12 +213,16 @@
         // The request is kept while the fragment is stopped, since onStart does not send it again;
         // its result waits in the live data until the fragment is started.
         disposables.clear()
+        // An open dialog would outlive the view, and a recreated view must start without asking.
+        stopAskingBeforeLeaving()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
         initRepo()
+        // Bound to the view's lifecycle, so the registration goes away together with the view.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     /**
@@ -190,6 +243,9 @@
     }
 
     override fun onVisaSuccess(bill: String) {
+        // The confirmation is over: an open question is closed, and back leaves at once again.
+        stopAskingBeforeLeaving()
+
         // Sent before logging and before the listener opens the finish page.
         context!!.sendBroadcast(Intent("balance.kg.payment_made_event"))
 
